Every sound the mod registers gets the same fixed hearing range of 80 blocks. That suits the cues meant to travel, such as the distant cry, but it also applies to sounds that should only be heard up close. The creature's breathing, the knock at a watched door, whispers and extra footsteps can all be heard from about 80 blocks away. A player can therefore locate the creature long before it is near. Close-quarters sounds should carry only a short distance, and the long-range cues should still be heard from as far as they are today.

Right now `sound(path)` registers every event through `class_3414.method_47909(PelriLix.id(path), 80.0F)`. Its own comment calls this "the fixed 80.0F argument". All sixteen fields, from `CRY` down to `BANISH_SOUND`, go through that one helper, so every one of them has a fixed attenuation range of 80 blocks. A fixed range makes a sound fade out over that distance no matter what volume it is played at. A quiet call at 0.65 still reaches 80 blocks away, only more faintly.

That is right for some of these sounds and wrong for others. From the rest of the program I know that `BREATH` is played at the skinwalker's position every 110 ticks at 0.65. `REVEAL` is played at its position, and `RETREAT` is its death sound. `KNOCK` is played at the observed door, `FOOTSTEP` at an item's target position, and `BANISH_SOUND` at the banished mob. These are close-range cues. A player 40 blocks from the creature can currently hear it breathing through walls, because 40 is well inside 80. That gives away the position the encounter is trying to hide. I count this as a bug in how the content is registered, not as a matter of taste.

The opposite case limits how far I can go. `CRY` is played behind the player at 45 or 26 blocks, depending on the chapter, at volumes of 0.75 or 1.2. So the fixed long range has to stay for the distant cry. The bell echo, the well reply and the signal flare are probably meant to carry across a site in the same way. The shriek, by its name, should also carry. The one-range-for-all design has to give way to a range chosen per sound.

One option is to drop the fixed range for the near sounds and let vanilla's variable range apply, which is roughly sixteen blocks times the volume. I don't want that here. It would tie hearing distance to the volume values scattered through the callers, and nobody reading this file could tell how far a sound carries. Another option is to lower 80 to something in between. That would either make the cry too short to be heard at 45 blocks or leave the breathing audible from too far, because no single number fits both jobs. The clearest fix is to make the range an explicit parameter of `sound()`. I will use two named constants, `FAR_RANGE` at 80 and `NEAR_RANGE` at 16, and pass one of them at each declaration. Then the range of every sound can be read in one column next to its name.

Both constants are private static final floats with literal values, so they are compile-time constants. Declaration order would not matter for them the way it does for `SOUNDS`. I still place them above the `SOUNDS` map so they read naturally before their first use. The `SOUNDS` comment about declaration order stays true. I give the helper the parameter instead of keeping a one-argument form next to it, so no sound can end up with the old range silently.

My split is as follows. `CRY`, `SHRIEK`, `WELL_REPLY`, `BELL_ECHO` and `FLARE_SOUND` stay at the far range. `WHISPER`, `FOOTSTEP`, `KNOCK`, `REVEAL`, `BREATH`, `RETREAT`, `STONE_MURMUR`, `WARD_SOUND` and `BANISH_SOUND` get the near range. `HUM` and `HEARTBEAT` are played by the client's ambience code as its own sound instances, probably not at a world position, so their range likely has no effect. I leave them at 80 to keep their behaviour exactly as it is. The stone murmur and the ward sound come from blocks the player stands beside, so near is the right choice for them too.

Here are two concrete cases. Take `BREATH` at 0.65 with the player 40 blocks from the skinwalker. Today the range is 80, so the sound is faint but audible. After the fix the range is 16, so at 40 blocks it is silent, and it only starts to be heard once the creature is within 16 blocks. Now take `CRY` in the first chapter, played 45 blocks behind the player at 0.75. Today that is within 80 and audible, and after the fix it is still passed `FAR_RANGE`, which is 80, so it is still heard exactly as before.

Some other things stay the same. The registry ids, the paths used as keys in `SOUNDS`, the insertion order of that map and the field names all stay as they are. The callers that refer to `ModContent.CRY`, `ModContent.BREATH` and the rest still compile and get a registered `class_3414`. The sound definitions that map these ids to audio files do not depend on the range. Server and client both build these events from the same declarations, so they agree on the new ranges without any change to what is sent.

The header comment describes `sound()` as registering each sound and recording it under its path. I will extend it to say that the range comes from the declaration. The helper's own comment, which currently speaks of the fixed 80.0F argument, has to say that the range is now the given one. Otherwise both comments would be false.

A test should check, through the registered events in `SOUNDS`, that `whisper`, `breathing`, `knock` and `extra_step` report a 16-block fixed range. It should also check that `distant_cry`, `bell_echo` and `flare` still report 80. That pins down both the fix and the fact that the long-range cues did not shrink. A second check that `SOUNDS` still holds sixteen entries in declaration order would catch a field accidentally dropped while the calls were rewritten.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content through static field initializers, which run in declaration order
  * the first time the class is used; initialize() is that first use and also registers the creative
- * tab. Sounds are created by sound(), which registers each one and records it in SOUNDS under its
- * path, while items go through item(). Block items and the block-entity type use blocks declared
+ * tab. Sounds are created by sound(), which registers each one with the hearing range given at its
+ * declaration and records it in SOUNDS under its path, while items go through item(). Block items
+ * and the block-entity type use blocks declared
  * above them, so those fields must stay ahead of their users.
  */
 package dev.pelrilix;
@@ -54,28 +55,39 @@
 					.build());
 
 	/**
+	 * Fixed hearing ranges, in blocks, handed to sound(). Cues meant to reach the player from far off
+	 * (the distant cry, the bell, the flare) use FAR_RANGE. Cues that come from something right next
+	 * to the player (breathing, a knock, a whisper, an extra step) use NEAR_RANGE, so they cannot be
+	 * heard, and cannot give the creature away, from across the area.
+	 */
+	private static final float FAR_RANGE = 80.0F;
+	private static final float NEAR_RANGE = 16.0F;
+
+	/**
 	 * This must be declared before the first sound() call, because static initializers run top to
 	 * bottom and a later declaration would still be null when CRY is built, so class
 	 * initialization would fail. LinkedHashMap keeps the entries in the declaration order of the
 	 * fields below.
 	 */
 	public static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
-	public static final class_3414 CRY = sound("distant_cry");
-	public static final class_3414 WHISPER = sound("whisper");
-	public static final class_3414 FOOTSTEP = sound("extra_step");
-	public static final class_3414 KNOCK = sound("knock");
-	public static final class_3414 REVEAL = sound("reveal");
-	public static final class_3414 BREATH = sound("breathing");
-	public static final class_3414 SHRIEK = sound("shriek");
-	public static final class_3414 RETREAT = sound("retreat");
-	public static final class_3414 STONE_MURMUR = sound("stone_murmur");
-	public static final class_3414 WELL_REPLY = sound("well_reply");
-	public static final class_3414 BELL_ECHO = sound("bell_echo");
-	public static final class_3414 FLARE_SOUND = sound("flare");
-	public static final class_3414 WARD_SOUND = sound("ward");
-	public static final class_3414 HUM = sound("night_drone");
-	public static final class_3414 HEARTBEAT = sound("heartbeat");
-	public static final class_3414 BANISH_SOUND = sound("banishment");
+	public static final class_3414 CRY = sound("distant_cry", FAR_RANGE);
+	public static final class_3414 WHISPER = sound("whisper", NEAR_RANGE);
+	public static final class_3414 FOOTSTEP = sound("extra_step", NEAR_RANGE);
+	public static final class_3414 KNOCK = sound("knock", NEAR_RANGE);
+	public static final class_3414 REVEAL = sound("reveal", NEAR_RANGE);
+	public static final class_3414 BREATH = sound("breathing", NEAR_RANGE);
+	public static final class_3414 SHRIEK = sound("shriek", FAR_RANGE);
+	public static final class_3414 RETREAT = sound("retreat", NEAR_RANGE);
+	public static final class_3414 STONE_MURMUR = sound("stone_murmur", NEAR_RANGE);
+	public static final class_3414 WELL_REPLY = sound("well_reply", FAR_RANGE);
+	public static final class_3414 BELL_ECHO = sound("bell_echo", FAR_RANGE);
+	public static final class_3414 FLARE_SOUND = sound("flare", FAR_RANGE);
+	public static final class_3414 WARD_SOUND = sound("ward", NEAR_RANGE);
+	// The drone and the heartbeat are played by the client's ambience code, so their range is kept
+	// as it was.
+	public static final class_3414 HUM = sound("night_drone", FAR_RANGE);
+	public static final class_3414 HEARTBEAT = sound("heartbeat", FAR_RANGE);
+	public static final class_3414 BANISH_SOUND = sound("banishment", NEAR_RANGE);
 
 	/**
 	 * The last lambda maps a state to 9 when its ThresholdWardBlock.CHARGES value is above zero
@@ -142,12 +154,12 @@
 	}
 
 	/**
-	 * Registers the sound under its path with the fixed 80.0F argument, then records it in SOUNDS
-	 * so the sounds can later be looked up by path.
+	 * Registers the sound under its path with the given fixed hearing range (FAR_RANGE or
+	 * NEAR_RANGE), then records it in SOUNDS so the sounds can later be looked up by path.
 	 */
-	private static class_3414 sound(String path) {
+	private static class_3414 sound(String path, float range) {
 		class_3414 sound = class_2378.method_10230(class_7923.field_41172, PelriLix.id(path),
-				class_3414.method_47909(PelriLix.id(path), 80.0F));
+				class_3414.method_47909(PelriLix.id(path), range));
 		SOUNDS.put(path, sound);
 		return sound;
 	}
